The gifting test only proves that a completely empty form is rejected before payment starts. Nothing checks a form that is almost complete. Validation could look at just one field, or a single missing field could still start the payment flow and fetch a client token, and the suite would stay green. A nearly finished form is the likely real mistake, so it should be covered. We want a second case where every field except the receiver's email is filled in. It should show the inline error and request no token, and filling in that last field should then lead to exactly one token request.

The existing test does everything in one method. It logs in as the VIP user, opens the gift row from my page, follows to `CustomActivity`, and waits for `SelectGiftView` and its two plan rows. Then it clicks the first plan and clicks `R.id.payment` with every text field empty. It asserts that `R.id.error_message` is visible and shows `gifting_error_message`, and that the server saw zero GETs on `users/{kid}/braintree_client_token`. After that it types all five fields, idles the main looper so the click debouncer accepts another click, and clicks again. It waits for one token request, finds the drop-in intent, feeds back `RESULT_CANCELED`, and asserts that no POST reached `gifting_plans/{id}/gifts`.

The gap is in the validation half. Only the empty-form case is checked. If the screen's validator checked only the sender name, or any single field, the empty form would still fail. The error would show and the test would pass, even though a form missing the receiver's email would go straight on to the token request. The header comment already promises that payment starts "only once the form is filled in". One all-empty case does not pin that down.

I want a second test that fills in four of the five fields and leaves out `R.id.receiver_email`. I chose that field because a gift with no recipient address plainly cannot be sent. It is the field whose absence must block payment, whatever the screen does with the optional-looking message. The test clicks payment and expects the same inline error and zero token requests. Then it types the missing email, idles the looper and clicks again, and waits until the token count is exactly 1. That last step matters. Without it, a screen that refused every click would also pass. The positive follow-up shows that the missing field was the only thing in the way.

A second test would copy a lot of setup from the first: launching and logging in, following into `CustomActivity`, waiting for the view and its plans, waiting for plan rows and clicking the first one, checking the error text, and counting token requests. Copying all of that inline would give two long methods that drift apart. So I am pulling those steps into small private static helpers next to `type`. `openGifting` returns the `CustomActivity`. `showGiftForm` waits for `SelectGiftView` and the two-plan adapter and returns the root view. `chooseFirstPlan` waits for child rows and clicks row 0. `assertFormError` checks that the error is visible and has the right text. `clientTokenRequests` reads the server count. The endpoint path becomes a single `CLIENT_TOKEN` constant, because both tests read it through the `clientTokenRequests` helper and a typo in one copy would make a count silently read zero.

I thought about a `fillForm` helper with a skip parameter, so both tests could share the typing. That makes the intent harder to read: you would have to decode which id is skipped. Five explicit `type` calls in the first test and four in the second say exactly what each form holds. For the same reason I am not extracting the drop-in search loop. Only the first test goes that far, since the second stops once the token arrives.

The first test's behaviour must not change. It still takes the same screenshot at the same point, after plans load and before any click. It still asserts the same error visibility and text and the same zero count before typing, still idles before the second click, and still waits for a count of exactly 1 and walks the started activities to the drop-in. I am keeping the comments about choosing the first plan and about the error showing before any network call. They sit next to the helper calls and still describe them truthfully. Only the call sites get shorter, so no check is dropped or loosened.

Take two inputs. With the empty form, both the present and the new first test see the error visible with `gifting_error_message` and a count of 0, then a count of 1 after all five fields are typed. With sender name "Vera", sender email "vip@example.com", receiver name "Rita" and message "Enjoy" but no receiver email, the present suite never clicks payment at all. The new test clicks and expects the error visible and a count of 0. After typing "rita@example.com" and idling, it expects the count to reach 1.

The second test has to handle the same debouncer as the first. Without `shadowOf(Looper.getMainLooper()).idle()` between the two payment clicks, the second click could be swallowed and the wait would time out. So the idle call goes in the same place as in the first test. Each test also launches its own logged-in session through `launchLoggedIn`. Robolectric gives each test a fresh environment, and the server counts are probably fresh per launch too. Both tests rely on that in the same way, since each asserts an absolute count of 0 and then 1.

The second test does not go on to the drop-in or assert anything about the gift POST. The first test already covers the cancelled drop-in, and repeating it here would only make the new case slower and more fragile. The new case is about validation, so it ends once it has shown that completing the form unblocks the token request.

Finally, the file header gets one more sentence saying that a form missing only the receiver's email gets the same inline error and no token. That way the description at the top matches both tests. The class Javadoc naming job 49 and the cancelled drop-in still fits the first test and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Runs the gifting screen against the fake server and checks that payment starts only once the
- * form is filled in. An empty form gives an inline error and fetches no client token. A filled
+ * form is filled in. An empty form gives an inline error and fetches no client token, and so does
+ * a form that lacks only the receiver's email until that field is filled in. A filled
  * form fetches one token and launches the drop-in activity for a result, and a cancelled result
  * leads to no gift purchase request.
  */
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftJobTest {
 
+    private static final String CLIENT_TOKEN = "users/{kid}/braintree_client_token";
+
     /**
      * Sets the text directly on the EditText, with no key events.
      */
@@ -41,28 +44,51 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aGiftGoesToTheDropInAndIsNotBoughtWhenItIsCancelled() {
+    private static CustomActivity openGifting() {
         MainActivity main = AppRule.launchLoggedIn("vip@example.com", "vip-pass-1");
         AppRule.myPageRow(main, R.id.gift_row);
-        CustomActivity custom = AppRule.follow(main, CustomActivity.class);
+        return AppRule.follow(main, CustomActivity.class);
+    }
+
+    /** Waits for the gift screen and its two plans, and returns the screen's root view. */
+    private static View showGiftForm(CustomActivity custom) {
         SelectGiftView gift = AppRule.waitForContent(custom, SelectGiftView.class);
         View root = gift.getView();
         RecyclerView plans = root.findViewById(R.id.gifting_item);
         AppRule.waitFor("gift plans", () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 2);
+        return root;
+    }
+
+    private static void chooseFirstPlan(View root) {
+        RecyclerView plans = root.findViewById(R.id.gifting_item);
+        AppRule.waitFor("plan rows", () -> plans.getChildCount() > 0);
+        plans.getChildAt(0).performClick();
+    }
+
+    private static void assertFormError(CustomActivity custom, View root) {
+        TextView error = root.findViewById(R.id.error_message);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(custom.getString(R.string.gifting_error_message), error.getText().toString());
+    }
+
+    private static int clientTokenRequests() {
+        return AppRule.server().requestCount("GET", CLIENT_TOKEN);
+    }
+
+    @Test
+    public void aGiftGoesToTheDropInAndIsNotBoughtWhenItIsCancelled() {
+        CustomActivity custom = openGifting();
+        View root = showGiftForm(custom);
         AppRule.screenshot(custom, "job49-gift");
 
         // An incomplete form stops before any payment.
-        AppRule.waitFor("plan rows", () -> plans.getChildCount() > 0);
         // Choosing the first plan row makes the payment click reach validation, with every text
         // field still empty.
-        plans.getChildAt(0).performClick();
+        chooseFirstPlan(root);
         root.findViewById(R.id.payment).performClick();
-        TextView error = root.findViewById(R.id.error_message);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(custom.getString(R.string.gifting_error_message), error.getText().toString());
+        assertFormError(custom, root);
         // The error shows before any network call, so no client token has been requested yet.
-        assertEquals(0, AppRule.server().requestCount("GET", "users/{kid}/braintree_client_token"));
+        assertEquals(0, clientTokenRequests());
 
         type(root, R.id.sender_name, "Vera");
         type(root, R.id.sender_email, "vip@example.com");
@@ -72,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
         root.findViewById(R.id.payment).performClick();
         // A complete form sends exactly one client token request before the drop-in opens.
-        AppRule.waitFor("client token", () -> AppRule.server().requestCount("GET", "users/{kid}/braintree_client_token") == 1);
+        AppRule.waitFor("client token", () -> clientTokenRequests() == 1);
         ShadowActivity shadow = shadowOf(custom);
         // Started activities whose class name lacks DropIn are popped off the queue and the wait
         // continues, so the drop-in is found even if another activity was started first.
@@ -93,4 +119,26 @@
         // With the drop-in cancelled, no gift purchase POST may reach the server.
         assertEquals(0, AppRule.server().requestCount("POST", "gifting_plans/{id}/gifts"));
     }
+
+    @Test
+    public void aFormMissingOnlyTheReceiverEmailStopsBeforeTheClientToken() {
+        CustomActivity custom = openGifting();
+        View root = showGiftForm(custom);
+        chooseFirstPlan(root);
+
+        // Every field but the receiver's email is filled in, which must still fail validation.
+        type(root, R.id.sender_name, "Vera");
+        type(root, R.id.sender_email, "vip@example.com");
+        type(root, R.id.receiver_name, "Rita");
+        type(root, R.id.sender_message, "Enjoy");
+        root.findViewById(R.id.payment).performClick();
+        assertFormError(custom, root);
+        assertEquals(0, clientTokenRequests());
+
+        // Filling in the one missing field is enough for the next click to fetch a token.
+        type(root, R.id.receiver_email, "rita@example.com");
+        shadowOf(Looper.getMainLooper()).idle(); // lets the click debouncer take the next click
+        root.findViewById(R.id.payment).performClick();
+        AppRule.waitFor("client token", () -> clientTokenRequests() == 1);
+    }
 }
